The shared list adapter only reports plain taps on rows. Screens built on it have no way to react to a long press, for example to offer extra actions on a region, a device or a notice. Each subclass would have to wire its own long-press handling and track positions itself, repeating the care the adapter already takes for clicks. Rows that moved or were removed must not report stale positions. The adapter should report long presses the way it reports clicks, let the caller decide whether a press is consumed, and leave existing screens unchanged.

Today, onBindViewHolder takes the item at the bound position, hands holder, position and item to the subclass's onBind, and then installs a click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the click happens, skips NO_POSITION, and calls mOnItemClickListener.onItemClick with the view, the current position and mDatas.get(pos). Nothing in the adapter touches long presses. A screen that wants one has to set its own OnLongClickListener inside onBind, where the position it is handed is the one captured at bind time, the very staleness the click path was written to avoid.

The fix belongs in the adapter, next to the click wiring. It needs a second listener type shaped like OnItemClickListener: a view, a position and an item, generic in T so that callers can type it the way RegionListActivityItemClickListener types the click side. One difference is deliberate: the method returns boolean. A long press on Android is either consumed or falls through, and only the caller knows which it wants. A void callback would force the adapter to pick an answer on every screen's behalf.

The adapter gets a field for the new listener and a setter beside setOnItemClickListener, with the same raw-type style the click setter uses. The existing OnItemClickListener, its setter and the click lambda stay exactly as they are. BuySubAdapter calls setOnItemClickListener, and RegionListActivityItemClickListener implements onItemClick, and both must keep compiling and behaving the same.

The main design question is whether binding should always install a long-click listener. Setting an OnLongClickListener on a view also makes it long-clickable. Subclasses may already wire long presses on itemView in their onBind, and onBind runs before the adapter's wiring. If I installed one unconditionally, every row of every existing screen would become long-clickable, and any subclass wiring on itemView would be replaced even on screens that never asked for the feature. So I install the listener only while one is registered at bind time. With no listener set, binding does not touch long presses at all, and existing adapters see no difference. When a screen does register one, the adapter's wiring wins over a subclass's itemView wiring, the same way the click wiring already does.

Inside the lambda I read holder.getAdapterPosition() at press time, as the click path does, and return false for NO_POSITION so the press falls through when the row is being removed or is not laid out yet. I also read the listener field at press time into a local. If the caller clears it with null, rows already bound stop consuming presses at once instead of calling a stale listener. Registering happens differently: rows bound before the setter was called get nothing until they are bound again. I state that in the setter's comment and advise setting the listener before the data, as BuySubAdapter does with its click listener, or following it with a notify call. I considered calling notifyDataSetChanged inside the setter, but a setter that triggers a full redraw as a side effect is surprising, and it would differ from setOnItemClickListener, which has no such side effect.

Here is an example. Take an adapter holding three items and a long press on the second row. Today the press does nothing, because no long-click listener exists on the row unless the subclass added one, and no adapter callback runs. With a registered listener that returns true, the press calls onItemLongClick with the row view, position 1 and mDatas.get(1), and the press is consumed, so no click follows. If the listener returns false, the callback still runs but the press falls through to the view's default handling.

A second case: the second row is removed and notifyItemRemoved is pending when the user's long press lands. getAdapterPosition() gives NO_POSITION, the lambda returns false, and the listener never sees a position that no longer matches mDatas. The same press with the listener cleared to null also returns false and calls nothing.

Nothing else in the class needs to change. getItemViewType, getItemCount, setData and the span-size lookup installed in onAttachedToRecyclerView are unrelated to input handling. The @SuppressWarnings("unchecked") on onBindViewHolder already covers the raw-typed call on the new listener, just as it covers the click call. No import is needed: View and RecyclerView are already imported, and View.OnLongClickListener is reached through setOnLongClickListener with a lambda.

The comments need updating. The header comment says each bound row reports clicks to the listener, and the class Javadoc says a click goes to OnItemClickListener. Both should mention that a long press is reported too when a long-press listener is set, and that the listener decides whether the press is consumed. The new interface gets a short comment on what its return value means.

A test should pin down several things. With no long-press listener, binding a row leaves itemView's long-click state as the subclass left it. With a listener registered before binding, a long press on the row at position 1 calls back with position 1 and the matching item and returns what the listener returned. After the listener is cleared, a long press on an already-bound row returns false without a callback. When the holder reports NO_POSITION, the press returns false. Clicks must keep reaching OnItemClickListener unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items in one list that setData replaces or extends. Holder creation and binding go to
  * the subclass's onCreate and onBind. Each bound row is wired so that a click reports the row's
- * current position and item to the listener. When attached to a RecyclerView with a
+ * current position and item to the listener; while a long-press listener is set, a long press
+ * does the same and that listener decides whether the press is consumed. When attached to a
+ * RecyclerView with a
  * GridLayoutManager, it installs BaseRecyclerAdapterSpanSizeLookup for the span sizes.
  */
 package com.melnovio.shadowsocks.ui.adapter;
@@ -18,13 +20,21 @@
 
 /**
  * Adapter over a list of items: subclasses make holders in onCreate and fill them in onBind; a
- * click on an item goes to the OnItemClickListener with the item. In a grid, view type 0 takes a
- * whole row.
+ * click on an item goes to the OnItemClickListener with the item, and a long press goes to the
+ * OnItemLongClickListener if one is set. In a grid, view type 0 takes a whole row.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * view handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -42,6 +52,7 @@
      */
     private final List<Object> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int orientation) {
         mContext = context;
@@ -70,6 +81,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. A new listener reaches
+     * rows when they are next bound, so set it before the data, as with the click listener, or
+     * follow it with a notify call; clearing takes effect at once. While no listener is set,
+     * binding leaves the rows' long-press handling alone, so a subclass may wire its own in onBind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -102,6 +123,20 @@
                 mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
+        // Only rows bound while a long-press listener is set get one, so a subclass that wires its
+        // own in onBind keeps it when no listener is registered.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // As with clicks, the position is read at press time. The listener is read then too,
+                // so clearing it makes the press fall through instead of being consumed.
+                int pos = holder.getAdapterPosition();
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, pos, mDatas.get(pos));
+            });
+        }
     }
 
     @Override
